When saving, the dialog always says "正在存档中..." even though the background thread may spend a long time waiting for queued tasks and bag searches to drain before it writes anything. The player cannot tell whether the game is stuck or simply waiting, so a slow save looks like a freeze. While the save is held up by pending work, the dialog should say so and show how many queued items are left, updating as the number changes. Once the queues are empty it should return to the usual saving message while the data is written.

The click handler builds a non-cancelable dialog whose only content is a TextView with the fixed text "正在存档中...". It then pauses HomePage and starts a thread that sleeps 1500 ms and then polls isSave() every 100 ms. isSave() returns false while HomePage.taskThread.runnables or HomePage.findBagThread.runnables is non-empty. Only after that loop ends does the thread run the optional hook and write the save, the achievements and the map. The loop has no upper bound. If a long chain of tasks is queued, the dialog can sit on the same text for an open-ended time, and from the player's side that looks exactly like a hang.

The information needed for a better message is already here: the two queue sizes that isSave() inspects. What is missing is a count that can be shown. I want a small method, pendingCount(), that returns the sum of both queue sizes. Like isSave() it returns 0 when taskThread is null. It also checks findBagThread for null before reading it. isSave() stops after the first non-empty queue, so today a populated task queue never touches findBagThread. A count that always reads both queues should not be able to throw where isSave() would have returned false.

I am leaving isSave() exactly as it is rather than rewriting it as pendingCount()==0. It is public, its short-circuit order is part of what it does now, and the loop condition should keep deciding when saving may start. pendingCount() only feeds the text.

Inside the loop I keep the last count I displayed, starting at -1. On each pass where isSave() is false, I read pendingCount(). If the count is above zero and differs from the last one shown, I post a text change through self.UIrun, the same way the thread already reaches the UI for dismissing. The text is "正在等待任务完成(剩余N项)...". Posting only on change avoids queueing ten UI updates a second when nothing moves. The check for a count above zero covers a race: a queue can drain between the isSave() call and the count, and without the check the dialog would briefly show 剩余0项 just before the loop exits.

After the loop, if any waiting text was ever shown (lastPending is no longer -1), I post the original saving text back before the hook and the writes run. The message then stays honest for the phase that actually writes data. If the queues were already empty after the initial sleep, nothing is posted and the dialog behaves as it does today. The saving text is now needed in two spots, so I put it in a static final String SAVING_TEXT next to the static cooldown field. The TextView uses that constant, and so does the restore call.

Here is an example. Suppose the task queue holds 3 runnables and the bag-search queue holds 2 when the 1.5 s sleep ends. Today the dialog keeps showing "正在存档中..." until both reach zero. With the change it shows "正在等待任务完成(剩余5项)...", then perhaps "剩余4项" and so on as items finish. When both queues are empty it switches back to "正在存档中..." before writing. In a second case, both queues are empty at that point, or taskThread is null. The loop body never runs, lastPending stays -1, no extra UI posts happen, and the save proceeds as before.

The rest stays the same: the cooldown check, the isShow guard, the 1500 ms minimum wait, the 100 ms poll, the write order, the success toast and the exception path. The constructor signatures do not change, so the existing no-hook call from the save list keeps working. The textView local is assigned once, and the per-change text is copied into a local before the lambda captures it, so both captures are effectively final.

A test should pin down a few things. pendingCount() returns 0 when taskThread is null, and the sum of both sizes otherwise. isSave() still returns the same result for the same queue states. With non-empty queues the dialog text shows the remaining count and returns to the saving text before the write happens. With empty queues the text never changes.

@@ -48,6 +48,24 @@
         return true;
     }
     /**
+     * Number of runnables still queued in taskThread and findBagThread; 0 when taskThread is null,
+     * in which case neither queue is checked. Only used to tell the player what the save waits for.
+     */
+    public int pendingCount(){
+        int count=0;
+        if(HomePage.taskThread!=null) {
+            count+=HomePage.taskThread.runnables.size();
+            if (HomePage.findBagThread!=null) {
+                count+=HomePage.findBagThread.runnables.size();
+            }
+        }
+        return count;
+    }
+    /**
+     * Text shown while the save data is actually being written.
+     */
+    static final String SAVING_TEXT="正在存档中...";
+    /**
      * Static, so the cooldown is shared across all saveDialog instances.
      */
     static int time=0;
@@ -76,15 +94,27 @@
             textView.setTextColor(self.getTextColor());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,self.getWidth(0.06));
-            textView.setText("正在存档中...");
+            textView.setText(SAVING_TEXT);
             dialog.setContentView(textView);
             HomePage.isRun=false;
             new Thread(()->{
                 try {
                     Thread.sleep(1500);
                     // Polls every 100 ms so queued work finishes before any data is written.
+                    // While waiting, the dialog shows how many queued items remain, updated only
+                    // when the count changes.
+                    int lastPending=-1;
                     while (!isSave()){
+                        int pending=pendingCount();
+                        if(pending>0&&pending!=lastPending){
+                            lastPending=pending;
+                            String waitText="正在等待任务完成(剩余"+pending+"项)...";
+                            self.UIrun(()->textView.setText(waitText));
+                        }
                         Thread.sleep(100);
+                    }
+                    if(lastPending!=-1){
+                        self.UIrun(()->textView.setText(SAVING_TEXT));
                     }
                     if(runnable!=null){
                         runnable.run();
